An AppItem records the APK path, size and modification time of a package, but nothing checks whether the file on disk still matches that snapshot. Callers that want to know if a cached entry is stale must repeat this check themselves. Add a direct way to ask.

The class holds a snapshot of an installed package. Among its fields are `packageFilePath`, `packageFileLength` and `packageFileLastModifiedTime`, which describe the APK as it was when the snapshot was taken. The class only stores and carries these values. Through the Parcel constructor, `writeToParcel` and the field list, it never compares them with the current file. Elsewhere in the program, the trim task compares records field by field, and the update checker copies `packageFileLastModifiedTime` into its own cache. So the question "is this snapshot still valid for the file on disk" has no answer in the one place that owns these fields.

I plan to add a boolean instance method that opens `packageFilePath` as a `java.io.File`. It returns true only when the path is a regular file whose `length()` and `lastModified()` equal the stored values. This belongs on the record itself because the comparison uses exactly the three fields it carries. A static helper taking two records would not fit, because the purpose is to compare the snapshot with the live file, not with another snapshot. Comparing both length and time follows the way the fields are paired. Either one alone can miss a replaced APK.

There are some edge cases. The constructor accepts a null `packageFilePath`, and the test data builds an item that way, so a null path must return false rather than throw. `File.lastModified()` and `length()` return 0 for a missing file, and an item could hold 0 for both, as that same test item does. Without the `isFile()` check, a missing file could wrongly count as unchanged. With the check, a missing file is always stale. The only other change is a new `java.io.File` import. Nothing existing changes: the Parcel order, the accessors and `toString` stay as they are. A test should cover the null path, a missing file with zero length and time, and a file whose length differs.

Here is an example. A snapshot records length 1000 and time 5000. If the file on disk now has length 1200, the method returns false. If it still has length 1000 and time 5000, it returns true. For the item with a null path and zeros, it returns false. Today none of these questions can be asked of the record at all.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.packagemonitor.PackageRecord;
+
+import java.io.File;
 
 public class AppItem implements PackageRecord, Parcelable {
     /**
@@ -83,6 +85,20 @@
         return systemApp == 1;
     }
 
+    /**
+     * True when the APK at packageFilePath still exists as a regular file with the recorded
+     * length and modification time. A null path or a missing file counts as changed.
+     */
+    public boolean isPackageFileUnchanged() {
+        if (packageFilePath == null) {
+            return false;
+        }
+        File packageFile = new File(packageFilePath);
+        return packageFile.isFile()
+                && packageFile.length() == packageFileLength
+                && packageFile.lastModified() == packageFileLastModifiedTime;
+    }
+
     public int describeContents() {
         return 0;
     }
